Each tap on the send button for a shop review should be a self-contained attempt, and today it is not. The background request reads the name, text and score from the screen's fields while the user can still change them. A quick double tap can send the same review twice. After a reply that does not parse, the failure toast can repeat the server message from an earlier attempt instead of the generic failure text. Every attempt should send exactly what was on screen at the tap, and only one attempt should run at a time. Each result toast should reflect only that attempt's own reply.

The send flow works like this today. The click listener reads the two edit texts, URL-encodes them into the activity fields userName and userReply, and calls startSendReplay. That method posts doGetting, creates a ReplyThread and starts it. Inside run, the thread builds its request map from userName, userReply and score. These are all fields of the activity, read at whatever moment the thread gets to them. The thread parses a ReplyBean, stores its message in the activity field netMsg, and posts either doSuccess or doFail. The handler then reads netMsg on the UI thread.

This causes three separate problems. The first concerns the values sent. score is written by the star listener on the UI thread and read by the worker thread without any synchronisation. The same is true of the two text fields. If the user taps send and then taps another star before the progress dialog appears, the request can carry either score, depending on timing. The doGetting message is posted, not handled inline, so that window exists. It may be small if the dialog is modal, but nothing in the code closes it. A second tap on send is worse. It overwrites userName and userReply while the first thread may still be reading them.

The second problem is that nothing stops a second request. startSendReplay creates a new ReplyThread whenever the device is online. The button stays enabled and no flag is checked. Two taps in quick succession therefore start two threads and post two reviews for the same shop. Each attempt also posts its own doGetting and its own result, so the dialog and toasts double up as well. On success the first result finishes the activity, and the second toast then appears over whatever screen is underneath.

The third problem is that the message is stale. The field comment on netMsg already admits it. netMsg is assigned only when the ReplyBean parses, so an unparsable reply leaves the previous attempt's text in place. Suppose the first attempt returns status "1" with the message "Shop closed" and the second attempt returns something XmlParse cannot turn into a ReplyBean. Today the second doFail toasts "Shop closed" again. With the fix it toasts the webReplyFail string, which is what the fallback branch in doFail was written for.

All three problems come from one design choice. The attempt's inputs and outputs live in shared activity fields instead of belonging to the attempt. So I want to fix them together by making each attempt own its data.

For the inputs, I give ReplyThread a constructor that takes the encoded name, the encoded text and the score, and stores them in final fields. startSendReplay receives the two strings from the click listener and passes the current score along with them. I keep the names userName, userReply and score for the thread's fields on purpose. Inside run, the existing map.put calls then resolve to the thread's own copies, because the inner class's fields shadow the outer ones. The request map and its keys stay the same, and the URL and the order of parameters do not change. userName and userReply stop being activity fields and become locals in the click listener. That is safe because nothing else in the class reads them, and they are private, so no other file can depend on them.

Final fields assigned in the constructor, before start() is called, are safely visible to the new thread. So I do not need volatile or locking anywhere.

For the output, I stop using a shared field. Each run builds one Message, sets what to doSuccess or doFail as before, and puts data.getMsg() into msg.obj when the bean parsed. When the bean is null, obj stays null. The handler casts msg.obj to String. On success it toasts that string exactly as it toasted netMsg before. On failure it runs the same null-or-empty test and falls back to webReplyFail. Handler messages are the normal way to hand data to the UI thread, and they give the happens-before ordering that the bare netMsg field never had. I then remove netMsg entirely, because keeping it would invite the same stale read again.

I considered a simpler option: clear netMsg at the start of each run. That would fix the stale-message case on its own. It would still leave a data race on the field, though, and it would not help with overlapping attempts, where one thread could clear the message another has just set. Carrying the message on the Message itself fixes both.

To allow one attempt at a time, I add a boolean sending that is only ever touched on the UI thread. startSendReplay sets it and disables btnSend once it knows the device is online and the thread is about to start. doFail clears it and enables the button again. The click listener returns early while the flag is set. Disabling the button alone would probably be enough for ordinary taps. However, a click that was already queued before the disable can still reach the listener, so I check the flag as well. doSuccess does not reset the flag, because it calls finish(). The offline branch never sets the flag, so an offline tap still toasts checkNetwork and leaves the button usable. I do not use rTask.isAlive() as the guard. The thread ends just before its doFail is handled, so isAlive would open the button a moment before the failure toast, which is exactly the gap the flag avoids.

Here is the score case as an example. The star state is 4, so score is "4", and the user taps send and then quickly taps star 1. Under the present code the request carries "4" or "1" depending on thread timing. Under the new code the thread was built with "4", so the request carries "4". The screen still shows one star, and a later attempt would send "1". For the double tap, the present code starts two ReplyThreads and two requests. The new code starts one, and the second tap falls into the early return.

Some things stay as they are. The encoding and the empty-text check keep their current order and behaviour, along with the comment about a single space encoding to "+". The keyboard hiding in both result cases is unchanged. The Looper.prepare call and the running loop in run keep their shape. The default score of "3" still applies when no star has been tapped, because startSendReplay reads score at the moment of the tap.

Some comments become wrong and need mending. The header comment says the reply fields and netMsg are shared across threads, which will no longer be true, so I rewrite that sentence to describe the per-attempt behaviour. The doFail comment about falling back also needs a small change so it explains why the fallback now appears for unparsable replies. The score field's comment remains accurate, since the value still goes into the request map, now by way of the thread's copy.

A test should pin down four things. First, score is captured at the tap: change it after startSendReplay, and the parameter map should still hold the old value. Second, a second click while sending is true starts no thread. Third, after a doFail the button is enabled and a new attempt can start. Fourth, a failed parse following a failed reply with the message "Shop closed" toasts the webReplyFail text and not "Shop closed". A test of the success path should check that msg.obj reaches the toast unchanged.

@@ -4,8 +4,9 @@
  * if online, starts a ReplyThread that posts the fields to a session-specific URL and parses a
  * ReplyBean. A status of "0" leads to doSuccess, which toasts the server message, hides the
  * keyboard and finishes the activity; any other outcome leads to doFail, which toasts a message
- * and keeps the screen open. The reply fields and netMsg are set on one thread and read on
- * another.
+ * and keeps the screen open for another attempt. Each attempt sends a copy of the values taken
+ * at the tap, carries its server message back inside the Message it posts, and blocks further
+ * taps on the send button until it has failed.
  */
 package com.zaltevel.nalichi.conveniency;
 
@@ -45,9 +46,12 @@
 
 	private Handler handler;
 	private ReplyThread rTask;
-
-	private String userReply;
-	private String userName;
+	/**
+	 * True from the moment a review is handed to a ReplyThread until doFail arrives. Read and
+	 * written on the UI thread only, so a second tap cannot start a second request.
+	 */
+	private boolean sending;
+
 	private String shopTitle;
 	private String shopID;
 
@@ -63,11 +67,6 @@
 	private String score;
 
 	private ImageView menuLeft;
-	/**
-	 * Set only when the server reply parses, so a later doFail after an unparsable reply shows the
-	 * message from an earlier attempt, or the generic text if there was none.
-	 */
-	private String netMsg = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +156,13 @@
 
 			case R.id.btn_shop_reply:
 
-				userName = etName.getText().toString() + "";
-				userReply = etContent.getText().toString() + "";
+				// A tap while a review is still on its way is ignored, so the shop does not
+				// receive the same review twice.
+				if (sending) {
+					break;
+				}
+				String userName = etName.getText().toString() + "";
+				String userReply = etContent.getText().toString() + "";
 				userName = URLEncoder.encode(userName);
 				userReply = URLEncoder.encode(userReply);
 				// The check runs after encoding. Empty text stays empty, but text of a single
@@ -169,7 +173,7 @@
 							getResources().getString(
 									R.string.emptyHint));
 				} else {
-					startSendReplay();
+					startSendReplay(userName, userReply);
 				}
 
 				break;
@@ -219,12 +223,18 @@
 		}
 	};
 
-	private void startSendReplay() {
+	/**
+	 * Hands one review to a new ReplyThread. The name, text and current score are copied into the
+	 * thread here, so star taps or typing during the request do not change what is sent.
+	 */
+	private void startSendReplay(String userName, String userReply) {
 		if (NetworkManager.isOnLine(this)) {
+			sending = true;
+			btnSend.setEnabled(false);
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
 			handler.sendMessage(msg);
-			rTask = new ReplyThread();
+			rTask = new ReplyThread(userName, userReply, score);
 			rTask.running = true;
 			rTask.start();
 		} else {
@@ -245,7 +255,7 @@
 					break;
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
-					Validate.Toast(ShopReply.this, netMsg);
+					Validate.Toast(ShopReply.this, (String) msg.obj);
 					// Hides the soft keyboard before finishing, using the window token of the view
 					// that has focus.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,15 +265,20 @@
 					break;
 				case R.id.doFail:
 					Validate.closeProgressDialog();
-					// Falls back to the webReplyFail text when the server sent no message.
-					if (netMsg == null || "".equals(netMsg)) {
+					sending = false;
+					btnSend.setEnabled(true);
+					// Falls back to the webReplyFail text when the server sent no message. Each
+					// failure carries only its own message, so an unparsable reply never repeats
+					// the text of an earlier attempt.
+					String failMsg = (String) msg.obj;
+					if (failMsg == null || "".equals(failMsg)) {
 						Validate.Toast(
 								ShopReply.this,
 								getResources()
 										.getString(
 												R.string.webReplyFail));
 					} else {
-						Validate.Toast(ShopReply.this, netMsg);
+						Validate.Toast(ShopReply.this, failMsg);
 					}
 					InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm1.hideSoftInputFromWindow(getCurrentFocus()
@@ -276,6 +291,17 @@
 
 	class ReplyThread extends Thread implements Runnable {
 		boolean running = true;
+		// Copies taken at the tap; they shadow the activity's score so the request map below
+		// uses these values.
+		private final String userName;
+		private final String userReply;
+		private final String score;
+
+		ReplyThread(String userName, String userReply, String score) {
+			this.userName = userName;
+			this.userReply = userReply;
+			this.score = score;
+		}
 
 		@Override
 		public void run() {
@@ -293,26 +319,24 @@
 						+ Account.getSessionID(ShopReply.this), map);
 				ReplyBean data = (ReplyBean) XmlParse.getXmlObject(xml,
 						ReplyBean.class);
+				Message msg = new Message();
 				if (data != null) {
-					netMsg = data.getMsg();
+					// The server message rides on the Message itself, so the UI thread reads
+					// exactly what this attempt received.
+					msg.obj = data.getMsg();
 					// Only the status "0" counts as success. Any other status, or a null
 					// ReplyBean, posts doFail.
 					if ("0".equals(data.getStatus())) {
-						Message msg = new Message();
 						msg.what = R.id.doSuccess;
-						handler.sendMessage(msg);
 					} else {
-
-						Message msg = new Message();
 						msg.what = R.id.doFail;
-						handler.sendMessage(msg);
 					}
 				} else {
-
-					Message msg = new Message();
+					// No parsed reply means no server message; obj stays null and doFail shows
+					// the generic text.
 					msg.what = R.id.doFail;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}
 	}
